The debug-option checks in SettingsTest all sit in one long test that loads, lists, applies, resets and then loads a broken file, each step resting on the state the step before left behind. When one step fails, the steps after it never run, and it is hard to tell which behaviour broke. Two cases are also missing. The XML helper exists so a test can pass a file without its closing tag, yet no test does. Nothing checks that a broken file leaves values from an earlier good load untouched. Each behaviour should be its own case on fresh preferences.

Today debugOptionsLoadListResetAndApply builds a GameActivity, idles the main looper and takes Sylarix.getPreferences(). It then runs four scenarios in a row on those same preferences. It loads a five-entry file and checks the string, the integer and the listed switches. It calls Sylarix.applyDebugSettings and checks that the GL context is still preserved on pause. It resets and checks that both switches now read false even with a default of true. Last, it loads a file whose integer "Bad" holds "many" and checks that "Fresh" was not stored.

The trouble is coupling. The reset check depends on the earlier load having stored the switches. The broken-file check's assertEquals("", Settings.getEnabledDebugOptionsList()) only means something because reset ran first. A failure in the apply step hides whether reset and broken loading still work. Because it all lives in one method, the class header describes it as one test that "lists them, resets them and applies them".

I want one test per behaviour, each starting from fresh preferences. Robolectric already gives every test method fresh SharedPreferences, so the split itself adds the isolation. The only costs are the activity setup and the file body, which several tests now need. I move the three setup lines into a private static preferences() helper that returns the preferences. I also move the well-formed body into a constant, DEBUG_FILE, so every test that needs it loads the exact same five entries the original did, still ending in </map>.

I could instead put the setup into a @Before method with a pref field. I prefer the explicit helper. The Iap test needs no activity at all and reads only the static Settings.iap, so a @Before would start the game for it for no reason. The helper also keeps each test's first line honest about what it depends on.

The split gives four debug tests. debugOptionsLoadAndList keeps every original assertion about the load and the list. It also checks that the _DebugToast_ entry is stored as false. The comment already says that switch is false and not listed, and this pins it in the preferences as well as in the list. releaseBuildAppliesNoDebugOption loads the file, confirms KillGlContextOnPause is listed, applies, and asserts getPreserveGlContextOnPause() is still true. Without the listing check, the apply assertion would pass trivially if the load silently failed. resetStoresSwitchesAsFalse loads, resets, and keeps the empty-list and default-true checks. brokenFileSavesNoValue runs the original broken body on fresh preferences.

That last one needs care, because the original list assertion ran after a reset. On fresh preferences nothing has ever been stored as true. So getEnabledDebugOptionsList() still has to be "" whether it walks the names from the last load or every stored boolean. The names assertion, {"Fresh"}, comes from the file alone, so it does not depend on earlier state either. Every original assertion therefore survives unchanged in meaning.

Next come the two new cases. The xml() helper's own comment says it leaves out the closing tag "so a test can pass a broken file". Yet the only broken file today is broken in its content, not its structure. truncatedFileSavesNoValue passes a single boolean "Early" with no </map>, so the stream ends inside the map. It expects what the bad-integer case shows: pref.contains("Early") is false and the enabled list is "". I deliberately leave getDebugOptionNames out of this case. Whether a parser that hits the end of the document still records the names it saw is less certain than with a bad value in the middle, and I do not want to pin a guess.

brokenFileKeepsEarlierValues covers the other gap. The comment says a broken file saves no value, but nothing shows that it also leaves existing values alone. The test loads DEBUG_FILE, then loads a file whose first entry would set MinFreeSpace to 2048, followed by the bad integer. Under the all-or-nothing behaviour the existing test already relies on, MinFreeSpace stays 1024, ServerUrl stays "http://test.example/" and DebugSysFont stays true. If loading ever became entry by entry, this case reads 2048 and fails. The existing "Fresh" check would not reliably catch that, because it only looks at a key that did not exist before.

To make the expected values concrete: with the present single method, a broken file read after reset is compared against preferences where every switch has been forced to false. In the new layout, the same broken body runs on preferences with no keys at all, and the result is the same: "Fresh" absent, list "", names {"Fresh"}. In the earlier-values case, getInt("MinFreeSpace", 0) starts at 1024 after the first load. It must still be 1024 after the second load rather than the 2048 written before the fault.

One more thing is static across tests: SylarixGLSurfaceView's preserve flag. The apply test asserts it stays true. No other debug test calls applyDebugSettings, so test order under JUnit's default sorting cannot change that result. Settings.getDebugOptionNames also appears to be replaced on each load, as the original's {"Fresh"} after an earlier five-entry load suggests. So a stale set from another test cannot leak into the names assertion, since that test loads right before asserting.

The Iap test stays exactly as it is; it never touched the debug preferences. The class header comment, which calls the debug checks "one test" and the Iap check "the other", becomes false and needs rewording. It should say that each debug-option test starts the game afresh and that the Iap check is the last test. The imports already cover everything the new tests use: SharedPreferences, Robolectric, Looper, shadowOf, Sylarix and the assert methods.

@@ -1,7 +1,8 @@
 /*
- * Tests Settings, with a GameServer running for the whole class through the class rule. One test
- * loads debug options from an XML stream into the game's preferences, lists them, resets them and
- * applies them. The other checks that in-app prices in Iap fall back to USD defaults until both a
+ * Tests Settings, with a GameServer running for the whole class through the class rule. Each
+ * debug-option test starts the game afresh and loads options from an XML stream into its
+ * preferences, then lists, applies or resets them, or checks that a broken or cut-off file stores
+ * nothing. The last test checks that in-app prices in Iap fall back to USD defaults until both a
  * price and a currency code are known.
  */
 package com.sylarix.township.lib;
@@ -50,39 +51,86 @@
 		return new HashSet<>(list.isEmpty() ? Arrays.<String>asList() : Arrays.asList(list.split(", ")));
 	}
 
-	@Test
-	public void debugOptionsLoadListResetAndApply() {
-		// Setup makes Sylarix.getPreferences return the preferences the settings write to.
+	/** A well-formed file with two switches on, one off, a string and an integer. */
+	private static final String DEBUG_FILE = "<boolean name=\"DebugSysFont\">true</boolean>"
+			+ "<boolean name=\"KillGlContextOnPause\">TRUE</boolean><boolean name=\"_DebugToast_\">false</boolean>"
+			+ "<string name=\"ServerUrl\">http://test.example/</string><integer name=\"MinFreeSpace\">1024</integer></map>";
+
+	/**
+	 * Starts the game so that Sylarix.getPreferences returns the preferences the settings write
+	 * to, and returns them. Robolectric gives each test fresh preferences.
+	 */
+	private static SharedPreferences preferences() {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences pref = Sylarix.getPreferences();
+		return Sylarix.getPreferences();
+	}
+
+	@Test
+	public void debugOptionsLoadAndList() {
+		SharedPreferences pref = preferences();
 
 		// "TRUE" in capitals counts as true and is listed; _DebugToast_ is false and is not.
-		Settings.loadDebugPreferences(xml("<boolean name=\"DebugSysFont\">true</boolean>"
-				+ "<boolean name=\"KillGlContextOnPause\">TRUE</boolean><boolean name=\"_DebugToast_\">false</boolean>"
-				+ "<string name=\"ServerUrl\">http://test.example/</string><integer name=\"MinFreeSpace\">1024</integer></map>"));
+		Settings.loadDebugPreferences(xml(DEBUG_FILE));
+		assertFalse(pref.getBoolean("_DebugToast_", true));
 		assertEquals("http://test.example/", pref.getString("ServerUrl", null));
 		assertEquals(1024, pref.getInt("MinFreeSpace", 0));
 		// Only options stored as true are listed; the string and the integer are no switches.
 		assertEquals(new HashSet<>(Arrays.asList("DebugSysFont", "KillGlContextOnPause")), options());
+	}
+
+	@Test
+	public void releaseBuildAppliesNoDebugOption() {
+		preferences();
+		Settings.loadDebugPreferences(xml(DEBUG_FILE));
+		assertTrue(options().contains("KillGlContextOnPause"));
 
 		// A release engine build applies no debug option.
 		Sylarix.applyDebugSettings();
 		// KillGlContextOnPause is listed, yet the GL context is still preserved on pause.
 		assertTrue(SylarixGLSurfaceView.getPreserveGlContextOnPause());
+	}
 
+	@Test
+	public void resetStoresSwitchesAsFalse() {
+		SharedPreferences pref = preferences();
+		Settings.loadDebugPreferences(xml(DEBUG_FILE));
 		Settings.resetDebugPreferences();
 		assertEquals(new HashSet<>(), options());
 		// Reset stores the switches as false rather than removing them, since a default of true
 		// still reads false.
 		assertFalse(pref.getBoolean("DebugSysFont", true));
 		assertFalse(pref.getBoolean("KillGlContextOnPause", true));
+	}
 
+	@Test
+	public void brokenFileSavesNoValue() {
+		SharedPreferences pref = preferences();
 		// A broken file saves no value: what came before the fault is not stored either.
 		Settings.loadDebugPreferences(xml("<boolean name=\"Fresh\">true</boolean><integer name=\"Bad\">many</integer></map>"));
 		assertFalse(pref.contains("Fresh"));
 		assertEquals("", Settings.getEnabledDebugOptionsList());
 		assertEquals(new HashSet<>(Arrays.asList("Fresh")), Settings.getDebugOptionNames());
+	}
+
+	@Test
+	public void brokenFileKeepsEarlierValues() {
+		SharedPreferences pref = preferences();
+		Settings.loadDebugPreferences(xml(DEBUG_FILE));
+		// The integer before the fault would overwrite MinFreeSpace, but the file is dropped whole.
+		Settings.loadDebugPreferences(xml("<integer name=\"MinFreeSpace\">2048</integer><integer name=\"Bad\">many</integer></map>"));
+		assertEquals(1024, pref.getInt("MinFreeSpace", 0));
+		assertEquals("http://test.example/", pref.getString("ServerUrl", null));
+		assertTrue(pref.getBoolean("DebugSysFont", false));
+	}
+
+	@Test
+	public void truncatedFileSavesNoValue() {
+		SharedPreferences pref = preferences();
+		// Without the closing map tag the file ends in the middle of the map.
+		Settings.loadDebugPreferences(xml("<boolean name=\"Early\">true</boolean>"));
+		assertFalse(pref.contains("Early"));
+		assertEquals("", Settings.getEnabledDebugOptionsList());
 	}
 
 	@Test
